Tapping the custom workout tile or a tooltip in the workout list twice in quick succession can crash the app. The first tap has already moved navigation on, so the second asks for an action that the new current destination does not know.

A tap that can no longer navigate should simply be ignored, and a second tooltip should never open over the first. An ignored tap on the way to the workout builder should not send the subscription call-to-action event either, so that this count reflects taps that led somewhere. Taps that lead to the subscription screen should behave and be counted as they are today.

Two row events in this fragment end in a call to `navigate(direction)` on the controller found from `binding.listView`: the custom workout tile, when `viewModel.shouldShowWorkoutBuilder` is true, and the tooltip. Both call it unconditionally. Neither asks whether the list is still the destination that the controller considers current.

That matters because the controller and the screen do not change at the same moment. `navigate` updates `currentDestination` before it returns, while the fragment transaction or dialog that shows the new destination normally runs a little later on the main thread. In between, the list is still visible and still receives touches. A quick second tap on the tile, or one finger on the tile and another on a tooltip, therefore reaches the same handlers with a controller that has already moved on.

The Navigation library resolves an action id against the current destination and then its parent graphs. If nothing there declares the id, `navigate` throws an `IllegalArgumentException` saying that the action cannot be found from the current destination. Nothing in either handler catches it, so a harmless double tap becomes a crash.

Take a double tap on the tile with `shouldShowWorkoutBuilder` true. Under the present lines, the first tap logs `SUBSCRIPTION_CTA_WORKOUTS` and moves to the splash destination. The second tap logs the same event again, and then asks the splash destination for `actionWorkoutListFragmentToCustomWorkoutSplashFragment`. Going by its name, that action belongs to the list, so the lookup probably fails and the call throws. With the new lines, the first tap does exactly what it does now. The second gets null from `navControllerFor` and returns before logging, which leaves one event, one navigation and no exception.

The tooltip has a second variant. I have not confirmed whether `showTooltipDialog` is declared on the list destination or on the enclosing graph. If it is on the list, the second of two quick taps throws just as the tile does. If it is on the graph, the action still resolves from the dialog destination, and the present code opens a second tooltip on top of the first. Checking only that the action resolves would fix the first variant and miss the second, so I also refuse to navigate when the current destination is a `FloatingWindow`, the interface that Navigation's dialog destinations implement. In both variants, the second tap now does nothing.

The obvious alternative is to wrap `navigate` in a try/catch for `IllegalArgumentException`. I don't want that, because it would also swallow the same exception type raised for other reasons, such as a bad argument, and it would do nothing about stacked dialogs. Asking `currentDestination.getAction(direction.actionId)` beforehand performs the same lookup that the library is about to make, parent graphs included. A tap that can navigate today from an ordinary destination therefore still can.

Another option is a time-based debounce on clicks. It needs an arbitrary interval: too short and a slow device still crashes, too long and a deliberate tap gets lost. A boolean set on the first tap has a different weakness, since something has to reset it, and closing a dialog does not necessarily bring the fragment back through `onResume`. The controller already holds the right state, and it corrects itself when the user goes back.

I also considered comparing `currentDestination` with an id remembered when the view is created. That goes wrong if the view is recreated while a tooltip is open, because the remembered id would then be the dialog's. Checking at the moment of the tap needs no stored state.

The analytics call has to move as a consequence. At present it sits above the branch, so it fires before anyone knows whether the tap can go anywhere. On the builder route, I log only after `navControllerFor` has returned a controller and just before `navigate`, so the event still precedes the navigation. The event type and the `ctaPath` value, which is `var_` followed by the title with its spaces replaced, stay the same. The visible difference is that an ignored builder tap is no longer counted, which is the more useful meaning for a call-to-action count. Because both routes need the same event, it goes into a small `logCustomWorkoutTap` function so that the map is not written twice.

The subscription route keeps its behaviour: the event is logged on every tap, and then `findListener<SubscriptionPresenter>()` is asked to present the screen, with nothing opening if no presenter is found. This fragment does not use the `NavController` on that route, so there is no action to check. Requiring one could also block a host that presents the screen in some other way. `onWorkoutPlayPressed` calls `viewModel.startRide` without navigating here, so I leave it alone for the same reason.

When `currentDestination` is null, I treat the tap as one that cannot navigate. That means the controller has nothing on its back stack, which should not happen while the list is on screen, and ignoring the tap is the safe answer. I don't report ignored taps through `debugError`, because a double tap is ordinary user behaviour and not a programming mistake. The cost is that a direction missing from the graph by mistake would now look like a dead row instead of a crash, so the ordinary single-tap paths deserve tests of their own.

A test can use `TestNavHostController` with the app's graph, set on the fragment's view. From the list destination, one call to `onCustomItemClick` with the builder available should move to the splash destination and log one event. A second call straight afterwards should leave the destination unchanged, throw nothing and keep the event count at one. Two calls to `onTooltipClick` should leave a single tooltip entry on the back stack, and after popping it, a third call should open the tooltip again. With the builder unavailable, two taps should still log two events, which pins down that the subscription route has not changed.

The fragment's public surface stays as it is. The handlers keep their signatures, the new functions are private, and the generated injection code that takes a `WorkoutListFragment` and sets its `bitmapGenerator` is unaffected. The comment saying that the event is logged before the branch would become false, so it goes, and the file header gains a sentence about ignored taps.

@@ -5,12 +5,19 @@
  * TrainingItemFragmentListener among the ancestor fragments or the activity. That listener is
  * looked up afresh on each access rather than stored. Deep-link observation starts in onResume,
  * once the view lifecycle exists.
+ *
+ * A row tap that navigates is ignored when the current destination cannot follow it any more. That
+ * happens when an earlier tap has already navigated and the list is only still on screen because
+ * the new destination has not been drawn yet.
  */
 package com.bellevel.powerapp.ui.main.workouts.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.bellevel.powerapp.common.utils.debugError
 import com.bellevel.powerapp.core.analytics.AnalyticDelegate
@@ -60,6 +67,26 @@
         return activity?.takeIf { !it.isDestroyed } as? T
     }
 
+    /**
+     * Returns the list's NavController if [direction] can be followed from the current destination,
+     * or null if the tap that asked for it came too late.
+     *
+     * navigate() changes currentDestination at once, while the list stays touchable until the new
+     * fragment or dialog is shown. A second tap in that gap is resolved against the destination that
+     * the first tap opened, and navigate() throws when that destination does not know the action.
+     */
+    private fun navControllerFor(direction: NavDirections): NavController? {
+        val navController = binding.listView.findNavController()
+        val current = navController.currentDestination ?: return null
+
+        // A dialog destination already covers the list. An action declared on the graph would still
+        // resolve from there and stack another dialog, so the action check alone is not enough.
+        if (current is FloatingWindow) return null
+
+        // getAction also searches the parent graphs, just as navigate() does.
+        return navController.takeIf { current.getAction(direction.actionId) != null }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,18 +130,12 @@
     override fun onCustomItemClick(customCellModel: WorkoutCell.CustomCellModel) {
         when(customCellModel.type) {
             WorkoutCell.CustomCellModel.Type.CustomWorkout -> {
-                // Logged before the branch, so the event fires whether the builder or the
-                // subscription screen follows.
-                analytics.logEvent(
-                    AnalyticsEventType.SUBSCRIPTION_CTA_WORKOUTS,
-                    mapOf("ctaPath" to "var_" + viewModel.getTitle().replaceSpacesWithUnderscores())
-                )
-
                 if (viewModel.shouldShowWorkoutBuilder) {
-                    val direction = WorkoutListFragmentDirections.actionWorkoutListFragmentToCustomWorkoutSplashFragment()
-                    binding.listView.findNavController().navigate(direction)
+                    openWorkoutBuilder()
                 } else {
-                    // If no SubscriptionPresenter is found, the click does nothing.
+                    // No NavController is used here, so the tap is always logged. If no
+                    // SubscriptionPresenter is found, nothing opens.
+                    logCustomWorkoutTap()
                     findListener<SubscriptionPresenter>()?.presentSubscriptionSplashScreen()
                 }
             }
@@ -124,11 +145,32 @@
 
     override fun onTooltipClick(tooltipDialogInfo: TooltipDialogInfo) {
         val direction = WorkoutListFragmentDirections.showTooltipDialog(tooltipDialogInfo)
-        binding.listView.findNavController().navigate(direction)
+        // Ignored when a tooltip is already open or another tap has navigated away.
+        navControllerFor(direction)?.navigate(direction)
     }
 
     override fun onWorkoutPlayPressed(workout: Workout) {
         // Skipped when the fragment has no context, for example after it is detached.
         context?.let { viewModel.startRide(it, workout) }
     }
+
+    /**
+     * Opens the custom workout splash screen. The tap is logged only when it navigates, so the
+     * second half of a double tap is not counted.
+     */
+    private fun openWorkoutBuilder() {
+        val direction = WorkoutListFragmentDirections.actionWorkoutListFragmentToCustomWorkoutSplashFragment()
+        val navController = navControllerFor(direction) ?: return
+
+        logCustomWorkoutTap()
+        navController.navigate(direction)
+    }
+
+    // Shared by the builder and the subscription route of the custom workout row.
+    private fun logCustomWorkoutTap() {
+        analytics.logEvent(
+            AnalyticsEventType.SUBSCRIPTION_CTA_WORKOUTS,
+            mapOf("ctaPath" to "var_" + viewModel.getTitle().replaceSpacesWithUnderscores())
+        )
+    }
 }
